The external links screen never tells its page when the user leaves. If the user presses Home or opens another screen on top, an animated page or a playing video may keep using CPU and battery for something nobody is looking at. Please have the page's pausable work, such as animations and media, stop while the screen is not visible and continue when the screen comes back. Other web content in the app must not be affected. Handling these transitions and the back key should also not search the view hierarchy every time. Loading, zoom and back navigation should behave as they do now.

The activity loads an arbitrary external page with JavaScript enabled, and nothing in these lines ties that page to the visibility of the screen. `onCreate` ends by calling `loadUrl` and wiring the toolbar, and `onKeyDown` only deals with history. The `WebView` documentation expects the host to call `onPause()` and `onResume()` on the view so that processing such as animations and geolocation can be suspended. Some `WebView` versions may reduce work by themselves when the window is hidden, but I don't want to depend on that. Rendering and media on a live page are the expensive recurring work here, so that is the path worth improving.

The second cost is smaller and sits in the same code. Every access to the page goes through `findViewById<LollipopFixedWebView>(R.id.webview_external_links)`. `onCreate` does this five times: three times for the settings, once for the client and once for `loadUrl`. A back press does it once for `canGoBack()` and again for `goBack()` when there is history. Adding two lifecycle callbacks in the same style would add two more searches for a view that `onCreate` has already found. I therefore keep the view in a private `lateinit var` that is assigned before its first use.

For the lifecycle pair I choose `onStart` and `onStop` rather than the activity's `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, this activity can be paused while the user still sees it, and freezing a visible video would be a regression. `onStop` means the screen is no longer visible, which is exactly when the work is wasted.

The tempting stronger call is `pauseTimers()`, because `WebView.onPause()` is documented as a best-effort pause that does not stop JavaScript itself. However, `pauseTimers()` acts on every `WebView` in the process. The package is named `scorm_player`, so the screen underneath probably hosts web content of its own. When this activity finishes, that screen resumes before our `onStop` runs, so a global pause issued there could freeze the timers of the screen the user has just returned to. The per-view call avoids that, at the price of leaving some script work running, and I note this limit in a comment.

Take a page with a looping animation and press Home. Under the present lines the activity makes no call on the view, and whether the animation goes on is left to the `WebView`. With the new lines `onStop` calls `webView.onPause()`, and returning calls `webView.onResume()` from `onStart`. Now take a back press after the user has followed one link: today it runs two view searches, one for `canGoBack()` and one for `goBack()`, while afterwards it runs none and still goes back one page. With no history, the `else` branch still calls `finish()`.

The first `onStart` follows `onCreate`, so `onResume()` reaches a view that was never paused, which is harmless. `lateinit` is safe because `onStart`, `onStop` and key events all arrive after `onCreate` has completed. If the `external_link` extra is missing, `url!!` still throws at the same point in `onCreate`. The settings values, the plain `WebViewClient` and the printed URL stay as they are. The one difference a user can notice is that media on the page may fall silent after leaving the screen, and that is intended. The Dagger code refers to the activity only by its type, so a private field does not affect it.

A test should launch the activity, move it to the stopped state and back, and check that the view receives `onPause()` and then `onResume()`. It should also check that merely pausing the activity does not call `onPause()` on the view. A back-key test should cover both branches: with history the page changes and the activity stays open, and without history the activity finishes. I should also check that `LollipopFixedWebView` does not override `onPause()` or `onResume()` in a surprising way; it is probably a thin `WebView` subclass.

@@ -15,6 +15,10 @@
 import com.zallalio.wcea.utils.LollipopFixedWebView
 
 class WebviewForExternalLinksActivity : AppCompatActivity() {
+    // Looked up once in onCreate, so that the key and lifecycle callbacks do not search the view
+    // hierarchy again.
+    private lateinit var webView: LollipopFixedWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_for_external_links_activity)
@@ -25,17 +29,16 @@
         // missing.
         var url = intent.getStringExtra("external_link")
 
-        findViewById<LollipopFixedWebView>(R.id.webview_external_links).settings.javaScriptEnabled =
-            true
-        findViewById<LollipopFixedWebView>(R.id.webview_external_links).settings.displayZoomControls =
-            true
-        findViewById<LollipopFixedWebView>(R.id.webview_external_links).settings.builtInZoomControls =
-            true
+        webView = findViewById(R.id.webview_external_links)
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.displayZoomControls = true
+        settings.builtInZoomControls = true
         // A plain WebViewClient keeps links that are tapped inside this WebView instead of passing
         // them to another app.
-        findViewById<LollipopFixedWebView>(R.id.webview_external_links).setWebViewClient(WebViewClient())
+        webView.setWebViewClient(WebViewClient())
         println("url " + url)
-        findViewById<LollipopFixedWebView>(R.id.webview_external_links).loadUrl(url!!)
+        webView.loadUrl(url!!)
         tool_bar.setNavigationOnClickListener { finish() }
 
     }
@@ -45,8 +48,8 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (findViewById<LollipopFixedWebView>(R.id.webview_external_links).canGoBack()) {
-                        findViewById<LollipopFixedWebView>(R.id.webview_external_links).goBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         finish()
                     }
@@ -61,5 +64,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses animations and other pausable work of this page while the screen is not visible.
+        // JavaScript timers keep running: pauseTimers() would stop them, but it acts on every
+        // WebView in the app. onStop is used rather than onPause because a paused activity can
+        // still be visible, for example in multi-window mode.
+        webView.onPause()
+        super.onStop()
+    }
+
 
 }
